Asking an ASpriteInstance for an animation its sprite does not have goes unnoticed in SetAnim. It only breaks later, in update, paint or GetRect, with a bare array index error that says nothing about the sprite or the animation. Animation data that is cut short fails just as blankly.

SetAnim should refuse a missing animation at once and leave the current one playing. Failures in update, paint and GetRect should name the sprite, the animation and what it does have. The exception type should stay ArrayIndexOutOfBoundsException, and valid animations must play exactly as they do today.

SetAnim takes whatever number it is given, stores it in _anim and sets the frame and time back to zero. Nothing there compares the number with what the sprite holds. The first code that notices is whichever method next evaluates _sprite._anims[_anim], and that happens in update, in the paint that takes a position, and in GetRect. By then the call that passed the wrong number has returned, so the stack trace points at a drawing or timing routine that did nothing wrong.

The text of the failure does not help either. A plain array access reports an index at best, and in this class that index can mean three things: an animation number, the slot of a frame number, or the slot of a frame time. The last two are computed from _frame, as _frame * 2 and _frame * 2 + 1, so a reader has to guess which array was too short and then halve the number to get back to a frame. The sprite is shared between instances and its name appears nowhere in the error.

The numbers do not always come from constants. TxtFormat passes an imgIndex to SetAnim, which probably comes out of formatted text, so a wrong value there is a mistake in content as much as in code. For that sort of mistake the useful facts are the sprite's name, the number asked for and the range that would have worked.

The natural place to catch it is therefore SetAnim, before any field changes. If the check runs first and throws, _anim, _frame and _time keep their values, and a caller that catches the exception still has an instance playing what it played before. Checking after the assignment would give the same message but leave the instance pointing at an animation that does not exist, and every later update would fail again.

I considered clamping a bad number to 0 or ignoring the call. Both hide the mistake: the wrong picture appears, or the old one carries on, and nobody learns why. The present code treats a missing animation as an error, only late and without words, so I keep it an error and move it forward.

The exception type should stay ArrayIndexOutOfBoundsException. IllegalArgumentException would read a little better for SetAnim, but a caller that survives a bad animation today by catching the index error around its update or paint would stop catching it. Keeping the type means existing handlers still match, provided they also enclose the SetAnim call, and that is worth checking wherever such a handler exists.

A check in SetAnim alone is not enough. _sprite is a public field, so another sprite can be put in after the animation was chosen, and the number that was right for the first may be wrong for the second. The constructor also starts on animation 0 without asking whether there is one. I leave the constructor permissive, because an instance that is only placed and moved works today and should go on working. Instead, update, paint and GetRect fetch the animation through one small method that repeats the check and words the failure in the same way.

The second family of failures is inside the animation's own data, which is read as pairs of frame number and time. Three things can go wrong: the array is empty, the current frame lies past its end because the sprite was replaced, or the last frame has a number but no time after it. These deserve different words, since the first and third point at the sprite's data and the second points at code that replaced the sprite. One method can choose the wording, with two small readers in front of it, one for the frame number and one for the time.

The two readers must not share one strict test. Painting needs only the frame number, so a last frame without a time can still be drawn today, and demanding the full pair in paint would turn a picture that shows into an exception. The paint side therefore tests only slot _frame * 2, and the update side tests _frame * 2 + 1. GetRect needs neither: it steps over the entries in twos and, for an empty animation, its loop simply does not run, so it takes only the check on the animation number.

Take a sprite named horse with four animations and a call SetAnim(7). Under the present lines the call succeeds, _anim becomes 7, and the next update past any start delay fails on _anims[7]. With the check in front, SetAnim itself throws with "no animation 7 in sprite horse, it has 0 to 3", and the instance goes on with the animation it had. A call SetAnim(3) passes the check and does what it does now.

For short data, take animation 1 holding the five values 0, 64, 1, 64, 2, started fresh and updated by 200. Today the time goes to 200, then to 136 on frame 1, then to 72 on frame 2, because 4 is less than 5, and the loop condition then reads slot 5 of a five-element array and fails. The new update takes the same steps and stops at the same point, but says "animation 1 of sprite horse has no time for its last frame 2". That sentence sends someone straight to the data.

In update I read the current frame's time into a local once per frame rather than calling a checking reader three times in the loop. The condition is unchanged: a time of zero or less still holds the frame for good, and the time still has to reach the frame's length before it is subtracted. One small difference follows from reading before delta is added: when the frame is already unreadable on entry, a failed update no longer adds to _time. That seems an improvement, since a refused update has played nothing.

The start delay keeps its place. Both update and paint return while a delay is left, before they look at the animation, so an instance whose sprite was replaced by an unsuitable one still says nothing until its delay has passed. Moving the check ahead of the delay would make such an instance fail earlier than it does now, and I see no reason for that once SetAnim catches the common mistake at its source. The cost on good data is a couple of comparisons per call.

Tests should pin the refusal first: SetAnim with -1 and with the number equal to the animation count both throw, the message holds the sprite's name and the number, and getAnim and getFrame return what they did before. Then each wording needs a case of its own: a sprite with no animations, an empty animation, a last frame without a time under update, and a replaced sprite whose animation is shorter than the current frame. Two cases guard against strictness, painting the last frame that lacks a time and calling GetRect on an empty animation, both of which must still get past the new checks. A plain run through a good animation, with one delta that crosses several frames, shows that the timing has not moved.

@@ -7,6 +7,10 @@
 /**
  * One playing of an ASprite: animation, frame, time, loops, start delay, position and flags are
  * the instance's own, the sprite and its palette are shared. Time is in 1/256 s.
+ * <p>
+ * An animation the sprite does not have is refused by SetAnim. Since _sprite can be replaced
+ * afterwards, update, paint and GetRect check again; all of them fail with an
+ * ArrayIndexOutOfBoundsException that names the sprite and the animation.
  */
 public class ASpriteInstance implements Animation {
 	public ASprite _sprite;
@@ -26,6 +30,10 @@
 	private int _y;
 	private byte _flags;
 
+	/**
+	 * Starts on animation 0 without a check: an instance of a sprite with no animations can be
+	 * placed and moved, and fails only in update, paint or GetRect.
+	 */
 	ASpriteInstance(ASprite sprite, int x, int y) {
 		_sprite = sprite;
 		setPosition(x, y);
@@ -56,8 +64,13 @@
 
 	/**
 	 * Plays animation a from its start, to end after one loop, even when a is playing already.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the sprite has no animation a; the animation
+	 *         set before then plays on as if SetAnim had not been called
 	 */
 	public void SetAnim(int a) {
+		// before any field changes
+		checkAnim(a);
 		_anim = a;
 		_frame = 0;
 		_time = 0;
@@ -95,22 +108,28 @@
 	 * Moves on by delta (1/256 s), frame by frame, and loops. The update that ends a loop leaves
 	 * the last frame showing; the next one goes on from the first, so an animation its caller
 	 * stops updating at isEnd holds its last frame.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when, the start delay over, the sprite lacks the
+	 *         animation or the animation lacks the time of a frame it comes to
 	 */
 	public void update(int delta) {
 		if (_delay > 0) {
 			_delay -= delta;
 			return;
 		}
-		int[] anim = _sprite._anims[_anim];
+		int[] anim = playingAnim();
 		if (_looped) {
 			_frame = 0;
 			_looped = false;
 		}
+		// read first, so that a frame without a time takes no delta
+		int frameTime = readFrameTime(anim);
 		_time += delta;
-		while (anim[_frame * 2 + 1] > 0 && _time >= anim[_frame * 2 + 1]) {
-			_time -= anim[_frame * 2 + 1];
+		while (frameTime > 0 && _time >= frameTime) {
+			_time -= frameTime;
 			if (_frame * 2 + 2 < anim.length) {
 				_frame++;
+				frameTime = readFrameTime(anim);
 			} else {
 				_loops++;
 				_looped = true;
@@ -129,19 +148,25 @@
 
 	/**
 	 * Draws the current frame with its anchor at (x, y), whatever the position.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when, the start delay over, the sprite lacks the
+	 *         animation or the animation lacks the current frame
 	 */
 	public void paint(Graphics g, int x, int y) {
 		if (_delay > 0) {
 			return;
 		}
-		_sprite.PaintFrame(g, _sprite._anims[_anim][_frame * 2], x, y, _flags, 0, 0);
+		int frameNumber = readFrameNumber(playingAnim());
+		_sprite.PaintFrame(g, frameNumber, x, y, _flags, 0, 0);
 	}
 
 	/**
 	 * {left, top, right, bottom} in pixels about the anchor of all frames of the animation.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException when the sprite lacks the animation
 	 */
 	public int[] GetRect() {
-		int[] anim = _sprite._anims[_anim];
+		int[] anim = playingAnim();
 		int[] rc = new int[4];
 		int[] f = new int[4];
 		for (int i = 0; i < anim.length; i += 2) {
@@ -156,6 +181,66 @@
 		return rc;
 	}
 
+	/**
+	 * Fails unless the sprite has animation a, saying which ones it has.
+	 */
+	private void checkAnim(int a) {
+		int count = _sprite._anims.length;
+		if (a >= 0 && a < count) {
+			return;
+		}
+		String has = count == 0 ? "it has none" : "it has 0 to " + (count - 1);
+		throw new ArrayIndexOutOfBoundsException(
+				"no animation " + a + " in sprite " + _sprite.objName + ", " + has);
+	}
+
+	/**
+	 * The data of the current animation: a frame number and a time for each frame.
+	 */
+	private int[] playingAnim() {
+		checkAnim(_anim);
+		return _sprite._anims[_anim];
+	}
+
+	/**
+	 * The sprite's number of the current frame. A last frame without a time still has one.
+	 */
+	private int readFrameNumber(int[] anim) {
+		int i = _frame * 2;
+		if (i >= anim.length) {
+			throw missingFrameData(anim);
+		}
+		return anim[i];
+	}
+
+	/**
+	 * The time the current frame shows; it shows for good when that is not positive.
+	 */
+	private int readFrameTime(int[] anim) {
+		int i = _frame * 2 + 1;
+		if (i >= anim.length) {
+			throw missingFrameData(anim);
+		}
+		return anim[i];
+	}
+
+	/**
+	 * The failure for a current frame that anim does not hold, or holds without its time.
+	 */
+	private ArrayIndexOutOfBoundsException missingFrameData(int[] anim) {
+		String what;
+		if (anim.length == 0) {
+			what = "has no frames";
+		} else if (_frame * 2 < anim.length) {
+			what = "has no time for its last frame " + _frame;
+		} else {
+			// _sprite was replaced while a longer animation played
+			what = "has no frame " + _frame + ", it has 0 to " + (anim.length - 1) / 2;
+		}
+		return new ArrayIndexOutOfBoundsException(
+				"animation " + _anim + " of sprite " + _sprite.objName + " " + what);
+	}
+
 	public void setFlag(byte flags) {
 		_flags = flags;
 	}
